The branch office list always shows every office it was given, in one long run. Someone with many offices has to scroll until the right one turns up, even when they know part of its name or its code.

We want the list to be narrowed by typed text that matches what a row shows, the description or the code. Capitals and accents should not matter, and several words should narrow it further. Blank text brings back the full list, and a search stays in force when the data is reloaded. Screens that never search must behave as they do today.

Today the adapter holds a single list. `setData` assigns its argument to `items` and redraws, `clear` assigns an empty list and redraws, and `getItemCount` returns `items.size`. What is loaded and what is shown are the same thing, so a screen that wants to show a subset has to build it and pass it through `setData`, and then remember the complete list somewhere else in order to get back to it.

I could leave it that way and let the activity do the narrowing. `ListBranchOfficesActivity` creates the adapter and passes it data through `setData`, so the logic could sit there. But the adapter is what decides that the description is the title and the code is the subtitle, and a search should match exactly what a row shows. Keeping the rule beside that choice means the two stay together. Android's `Filterable` is another option, but it brings a background filter and a results object for what is a short pass over an in-memory list, so a plain method is enough.

The core of the change is to separate the two roles. `allItems` keeps whatever `setData` received, and `items` goes on meaning what is on screen. Because `items` keeps that meaning, `getItemCount` and the existing `holder.bind(items[position])` need no change: a narrowed list has its own positions, and each row is bound to the office at that position. Taps should therefore report the right office too, though that is worth a check on a device.

The search is stored as a list of words in `searchTerms`, and `showMatches` is the only place that derives `items` and redraws. With no words, `items` is simply `allItems`, the same reference the caller passed, so a screen that never searches gets the same list, order and full redraw as now. With words, the standard `filter` builds a new list in the original order. I keep `notifyDataSetChanged` rather than adding per-row diffing, since that is a separate concern with its own questions about what identifies an office.

For matching, every word must appear in the description or the code, and different words may match different fields. Take an office described as "Sucursal Córdoba Centro" with code "012", and another described as "Sucursal Norte" with code "020". Under the present lines `setData` with both gives a count of 2, and nothing but another `setData` or `clear` changes that. Under the new lines, searching for "cordoba 01" yields the words "cordoba" and "01"; the first office has one in its description and the other in its code, the second has neither, so the count becomes 1. A query of three spaces yields no words and the count returns to 2.

Accents need explicit handling, because `ignoreCase` does not make "ó" equal to "o". `withoutAccents` decomposes the text with `Normalizer` and drops the combining marks, and it runs on both the query and the fields, so either side may carry the accent. One consequence is that "ñ" and "n" are treated alike. For a search box that errs towards showing one office too many, which I prefer to hiding one the user is looking for. The helper also takes a null and treats it as empty text, since I am not relying on both fields always being filled.

Reloading is the case that is easiest to get wrong. If `setData` dropped the search, a refresh would bring back every row while the search box still held text. So `setData` reapplies the stored words, and `clear` goes through `setData` with an empty list and leaves the search alone too. Only a blank query ends a search, and the comments say so.

Tests should pin down the count and order after a search, a match split across both fields, an accented and an unaccented query, a blank query restoring everything, and `setData` after a search showing only the matches from the new list. One more should confirm that `setData` and `clear` without any search give the full list and zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists branch offices in a RecyclerView, with each office's description as the title and its code
  * as the subtitle. Taps go to the constructor's callback with the row view and its BranchOffice.
- * setData and clear replace the whole list.
+ * setData and clear replace the whole list. filter narrows what is shown to the offices whose
+ * description or code match a typed text.
  */
 package com.jalnezo.empresas.options.adapter
 
@@ -13,16 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnezo.empresas.R
 import com.jalnezo.empresas.database.entity.BranchOffice
+import java.text.Normalizer
 
 class BranchOfficesAdapter(context: Context, private val onClickListener: (View, BranchOffice) -> Unit) :
     RecyclerView.Adapter<BranchOfficesAdapter.ItemViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Every office given to setData, shown or not. The passed list is kept by reference. */
+    private var allItems: List<BranchOffice> = emptyList()
+
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called. The passed list is kept by
-     * reference.
+     * The offices on screen: allItems itself, or only its matches during a search. Starts empty, so
+     * getItemCount returns 0 until setData is called.
      */
     private var items: List<BranchOffice> = emptyList()
+
+    /** Words that every shown office must contain. Empty when there is no search. */
+    private var searchTerms: List<String> = emptyList()
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTitle: TextView = itemView.findViewById(R.id.txtTitle)
@@ -52,18 +62,39 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change tracking. clear does
-     * the same with an empty list.
+     * Replaces the whole list and redraws every row, with no per-item change tracking. A search set
+     * with filter stays in force. clear does the same with an empty list.
      */
     internal fun setData(items: List<BranchOffice>) {
-        this.items = items
+        allItems = items
+        showMatches()
+    }
+
+    internal fun clear() {
+        setData(emptyList())
+    }
+
+    /**
+     * Shows only the offices that have every word of the query in their description or code,
+     * ignoring case and accents. A blank query shows all of them again.
+     */
+    internal fun filter(query: String) {
+        searchTerms = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        items = if (searchTerms.isEmpty()) allItems else allItems.filter { matches(it) }
         notifyDataSetChanged()
     }
 
-    internal fun clear() {
-        items = emptyList()
-        notifyDataSetChanged()
+    private fun matches(office: BranchOffice): Boolean {
+        val fields = listOf(office.description, office.code).map { withoutAccents(it) }
+        return searchTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
     }
+
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun getItemCount() = items.size
 
